The crash-report configuration offers no way to change where and how reports are submitted once it has been built. Its HTTP settings (form URI, form key, socket timeout, HTTP method and sender type) come only from the wrapped settings or from fixed defaults, so pointing reports at another endpoint or lengthening the timeout means swapping the whole delegate. Callers need to override just these submission settings at runtime, clear an override to get the normal value back, and clear them all at once. Existing behaviour without overrides must stay unchanged.

Today every getter in AcraConfig except `annotationType` has the same shape: if `delegate` is non-null it forwards to it, otherwise it returns a built-in default. The header comment states this outright. Forwarding methods read the delegate field at call time, and there is "no other state to reset". The only runtime lever a caller has is therefore the public `delegate` field. Replacing it swaps every setting at once, and setting it to null falls back to every default at once.

That is too coarse for the HTTP submission path. Judging by how the program uses it, the sender builds its connection from `config.formUri()`, passes `config.socketTimeout()` to `setReadTimeout`, and uses `config.httpMethod().name()` as the request method. An application that wants to send reports to another endpoint in some build or environment, or needs a longer read timeout on a slow link, has only one option today. It must write a whole CrashReportSettings implementation that copies every other answer from the original settings and changes just those few. Any slip in that copy silently changes unrelated behaviour, such as dialog resources or logcat arguments.

The class also already declares private fields that match these settings exactly: `formUriValue`, `formKeyValue`, `socketTimeoutValue`, `httpSenderMethod` and `httpSenderType`. They start as null, and nothing reads or writes them. They are the natural place to hold an override, so I don't need any new state. I will wire those five into their getters and give each one a public setter.

The precedence rule is simple. A non-null override wins over both the delegate and the default. A null override means "not set", and the getter then behaves exactly as it does now. Using null as the "unset" marker fits well because the fields are already boxed types (`Integer`, `String` and the two enum types), and null is their current initial value. Because of that, a freshly constructed AcraConfig answers every question exactly as before, and none of the existing call sites can tell the difference.

One alternative the code suggests is to leave the getters alone and wrap the current delegate in a second CrashReportSettings that overrides a few methods. That brings back the copying problem above. It also breaks the behaviour documented on `delegate`, where a caller can reassign the field later and expect the new delegate's answers. An override kept inside AcraConfig survives a delegate swap, since the getters test the override field before they ever look at `delegate`. The other alternative is to wire up every unused field for all the getters. That is a far larger change than the need calls for, so I limit this to the five HTTP submission settings.

For each of `socketTimeout`, `formKey`, `formUri`, `httpMethod` and `httpSenderType`, the getter gains a leading check. If the matching field is non-null it is returned, and otherwise the existing ternary runs unchanged. For `socketTimeout` the return unboxes the `Integer`. The null check just before it rules out an unboxing NullPointerException.

The setters take the boxed or reference type so that null can be passed to clear a single override: `setFormUri(String)`, `setFormKey(String)`, `setSocketTimeout(Integer)`, `setHttpMethod(HttpSender.Method)` and `setHttpSenderType(HttpSender.Type)`. I will also add `clearHttpOverrides()`, which nulls all five. That way a caller who has changed several settings can return to the delegate or defaults without having to remember which ones it touched. Following the file's habit, the methods are declared `public final` even though the class itself is final.

The timeout is the one setting with an obvious invalid range. `HttpURLConnection.setReadTimeout` rejects negative values with an IllegalArgumentException. If I stored a negative override as-is, the failure would only appear later, deep inside report sending, far from the call that caused it. So `setSocketTimeout` throws IllegalArgumentException for a negative value and accepts zero. Zero is a legitimate "no timeout" for that API, and the delegate could already return it today. The other setters have nothing comparable to check. An empty string passed to `setFormUri` or `setFormKey` is stored as a real override, because only null means "unset". The setter documentation says so, so nobody expects an empty string to clear the override.

The `formUri` default contains a `%s` placeholder. I keep the override literal: `formUri()` returns exactly what was set, with no substitution using `formKey()`. Formatting it would change what the sender receives compared with the delegate path, which also returns its URI untouched. The setter's documentation states this so callers pass a finished URI.

Here are two concrete cases. First, take a config built with `new AcraConfig(null)`. Today `socketTimeout()` returns 3000 and `httpMethod()` returns POST. With the new code, both return the same values until a setter is called. After `setSocketTimeout(10000)`, `socketTimeout()` returns 10000. After `setHttpMethod(HttpSender.Method.PUT)`, `httpMethod()` returns PUT, while `httpSenderType()` still returns FORM. After `clearHttpOverrides()`, the answers go back to 3000, POST and FORM. Second, take a config with a non-null delegate and call `setFormUri(u)` for some URI string u. `formUri()` now returns u, whatever the delegate answers. `formUriBasicAuthLogin()` and every other getter still forward to the delegate as before. If `delegate` is then replaced, `formUri()` keeps returning u, while all the other getters follow the new delegate.

Other code probably needs no changes. The sender and the dialog code only call getters, and their answers are unchanged when no override is set. One interaction needs checking rather than assuming. The ACRA entry point appears to build a fresh AcraConfig when it is initialised, and probably hands it out through `getConfig()`. Overrides therefore belong to that instance, and they would be lost if initialisation ran again and replaced it. That seems acceptable for runtime overrides, and the setter documentation can stay silent about it.

Several comments need attention. The file header currently says there is no other state to reset, which becomes false. I will rewrite that sentence to describe the five overridable getters, the precedence of a non-null override, and the clearing method. The comment in `httpMethod` says "Without a delegate, the method is POST". I will extend it to say "without an override or a delegate", because an override now also stops the POST fallback. The comments in `socketTimeout` and `formUri` describe the defaults themselves, which are unchanged, so they stay as they are.

A test should pin down four things. A fresh instance with a null delegate returns exactly the current defaults for all five getters. Each setter makes its getter return the set value whether or not a delegate is present. Setting null, or calling `clearHttpOverrides()`, restores the delegate's or default's answer. `setSocketTimeout(-1)` throws while `setSocketTimeout(0)` is accepted. It is also worth checking that an override survives reassigning `delegate`, and that getters outside the five, such as `formUriBasicAuthLogin()` and `sendRetryCount()`, are unaffected by any setter.

@@ -1,8 +1,11 @@
 /*
  * Supplies crash-report settings by forwarding each CrashReportSettings getter to a wrapped
  * delegate, and returns a built-in default when that delegate is null. Every forwarding method
- * reads the delegate field at call time, so replacing the field changes later answers and there is
- * no other state to reset. Most defaults are empty strings, empty arrays, zero resource IDs or
+ * reads the delegate field at call time, so replacing the field changes later answers. The HTTP
+ * submission getters (formUri, formKey, socketTimeout, httpMethod and httpSenderType) first check
+ * a runtime override set through their setters; a non-null override wins over both the delegate
+ * and the default, and clearHttpOverrides drops all five at once. No other getter has an override.
+ * Most defaults are empty strings, empty arrays, zero resource IDs or
  * fixed numbers. The two basic-auth getters instead return a marker string, which isNullString
  * treats the same as null.
  */
@@ -93,6 +96,9 @@
 
     @Override
     public final int socketTimeout() {
+        if (socketTimeoutValue != null) {
+            return socketTimeoutValue;
+        }
         // With no delegate the timeout is 3000; compare dialogTimeoutMillis, whose fallback is
         // 5000.
         return (delegate != null) ? delegate.socketTimeout() : 3000;
@@ -163,6 +169,9 @@
 
     @Override
     public final String formKey() {
+        if (formKeyValue != null) {
+            return formKeyValue;
+        }
         return (delegate != null) ? delegate.formKey() : "";
     }
 
@@ -286,6 +295,9 @@
 
     @Override
     public final String formUri() {
+        if (formUriValue != null) {
+            return formUriValue;
+        }
         // The fallback URI holds a %s placeholder for a form key, while the formKey fallback is an
         // empty string.
         return (delegate != null) ? delegate.formUri() : "https://docs.google.com/spreadsheet/formResponse?formkey=%s&ifq";
@@ -298,12 +310,19 @@
 
     @Override
     public final HttpSender.Method httpMethod() {
-        // Without a delegate, the method is POST, and httpSenderType falls back to FORM.
+        if (httpSenderMethod != null) {
+            return httpSenderMethod;
+        }
+        // Without an override or a delegate, the method is POST, and httpSenderType falls back to
+        // FORM.
         return (delegate != null) ? delegate.httpMethod() : HttpSender.Method.POST;
     }
 
     @Override
     public final HttpSender.Type httpSenderType() {
+        if (httpSenderType != null) {
+            return httpSenderType;
+        }
         return (delegate != null) ? delegate.httpSenderType() : HttpSender.Type.FORM;
     }
 
@@ -315,6 +334,59 @@
         return value == null || "ACRA-NULL-STRING".equals(value);
     }
 
+    /**
+     * Overrides the URI that reports are sent to, ahead of the delegate and the default. formUri
+     * returns the value exactly as given, so a %s placeholder is not filled in. An empty string is
+     * kept as an override; pass null to go back to the delegate or default.
+     */
+    public final void setFormUri(String formUri) {
+        this.formUriValue = formUri;
+    }
+
+    /**
+     * Overrides the form key, ahead of the delegate and the default. Pass null to clear.
+     */
+    public final void setFormKey(String formKey) {
+        this.formKeyValue = formKey;
+    }
+
+    /**
+     * Overrides the socket timeout in milliseconds, ahead of the delegate and the default. Zero is
+     * accepted; negative values are rejected. Pass null to clear.
+     */
+    public final void setSocketTimeout(Integer millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        this.socketTimeoutValue = millis;
+    }
+
+    /**
+     * Overrides the HTTP method, ahead of the delegate and the default. Pass null to clear.
+     */
+    public final void setHttpMethod(HttpSender.Method method) {
+        this.httpSenderMethod = method;
+    }
+
+    /**
+     * Overrides the HTTP sender type, ahead of the delegate and the default. Pass null to clear.
+     */
+    public final void setHttpSenderType(HttpSender.Type type) {
+        this.httpSenderType = type;
+    }
+
+    /**
+     * Drops every HTTP submission override, so formUri, formKey, socketTimeout, httpMethod and
+     * httpSenderType answer from the delegate or their defaults again.
+     */
+    public final void clearHttpOverrides() {
+        this.formUriValue = null;
+        this.formKeyValue = null;
+        this.socketTimeoutValue = null;
+        this.httpSenderMethod = null;
+        this.httpSenderType = null;
+    }
+
 
 
 }
